Every toggle in the config screen labels its two states with the shared "On"/"Off" texts. Several options read badly that way, since their states are really "Shown/Hidden" or "Above/Below". Today a toggle cannot show anything else. The button, the current-value text and the default-value text each hard-code the same two keys.

Toggles should accept their own translation keys for the true and false states. All three places should show the same wording, and if a caller leaves a state's key out, that state should fall back to On/Off. Existing toggles must look and behave exactly as they do now.

The toggle turns a boolean into visible text in three places. `render` picks "metki.config.button.on" or "metki.config.button.off" from the getter's value, translates it in the screen's working language and hands it to `drawVanillaButton`. `valueText` does the same ternary on the current config value. `defaultValueText` does it on `defaultValue`. The key literals are written out three times, so the wording is fixed for every toggle in the mod, and nothing ties the three copies together except that they happen to match.

The lack of choice is the real gap. The toggle is used for everything from "show pings" to "skip grass" to "edge sonars", and for some of those a generic On/Off is the least helpful wording available. The duplication is a second, smaller problem. Any change to the state text has to be made in three places, and if the button ever showed one word while the reset prompt showed another for the same value, the screen would contradict itself.

I want one private method that maps a boolean to its translated state text, and all three call sites should go through it. `render` then reduces to `stateText(getter.apply(cfg))`. `valueText` and `defaultValueText` become one-liners over the current value and over `defaultValue`. With a single source of wording, a custom pair of keys cannot reach the button and miss the value texts.

The keys themselves become two final fields, `onKey` and `offKey`, set once in the constructor. I thought about passing them per call, or storing a `Function<Boolean, String>` that produces the text. A function is more general than anything needed here. It would also make callers deal with translation and the working language themselves, and `MetkiConfigScreen.translateKey(key, screen.getWorkingLanguage())` already does that consistently for every other string in this widget. Two keys fit the way the rest of the widget is built, because it stores a `labelKey` and translates it at draw time so that a language switch takes effect on the next frame. Storing keys rather than translated strings keeps that behaviour for the state texts.

Callers must not change. The 5-argument constructor without an icon and the 6-argument constructor with an `Identifier` icon are both used widely, often with lambdas such as `c -> c.showBlockName`. Both keep their exact signatures. The 6-argument one now delegates to a new 8-argument constructor with the two default keys. The 5-argument one keeps delegating to the 6-argument one with a null icon, as it does today. For callers that want custom wording and no icon, a 7-argument overload takes the two keys after `defaultValue` and forwards a null icon to the 8-argument constructor.

Overload resolution needs a check, because lambdas are involved. The arities are 5, 6, 7 and 8, and each arity has exactly one constructor, so a call can never match two candidates. In particular, the existing `this(screen, labelKey, null, getter, setter, defaultValue)` still has only one 6-argument target. Putting the keys last also means no existing argument shifts position.

A caller may want custom text for one state only, or may build the keys conditionally and end up with a null. I treat a null key as "use the default for this state". The 8-argument constructor normalises with `onKey != null ? onKey : DEFAULT_ON_KEY`, and does the same for `offKey`. So the fields are never null and `stateText` needs no check at draw time. The two default keys become private static constants, so the literals appear once in the class instead of three times.

The disabled presentation does not change. `render` still prefixes `§7` and appends ` §8🔒` when `isEnabled(cfg)` is false, and it still passes `btnHov && enabled` and `enabled` to the button. Only the source of `txt` moves. The click handling is untouched as well. It still reads the live value through `getter`, inverts it and writes it through `setter`, so custom labels have no effect on what gets stored in the config. No saved data depends on the label text.

Here is an existing toggle under both versions. Take the show-block-name option, built with the 5-argument constructor. When the config value is true, the present code translates "metki.config.button.on". The new code reaches the 8-argument constructor with `DEFAULT_ON_KEY`, which is that same string, so `stateText(true)` translates the same key and the button text is identical. If the option is disabled, the text is still "§7" plus that translation plus " §8🔒", as before.

Now take a new toggle built with the 7-argument overload, passing some key for the true state and null for the false state. When the value is true, the button, `valueText` and, if the default is true, `defaultValueText` all show the custom key's translation. When the value is false, the null has already become "metki.config.button.off", so all three show the usual "Off". Before this change there was no way to build that toggle at all.

One thing the toggle does not handle is a custom label wider than the button. The button width comes from the layout's `ww` and does not depend on the text, so a long translation relies on however `drawVanillaButton` treats overflow. That is true of any translated On/Off too, so I am not adding measuring or truncation here. Whoever picks custom keys should keep them about as short as On/Off, and I will say that in the constructor documentation only insofar as it describes what the keys replace.

The class comment currently covers only the getter, the setter and `defaultValue`. I am extending it to say that the states read On/Off unless the caller supplies keys, and that the button and both value texts share the same pair. Both new constructors get a short comment explaining the null fallback, because a caller cannot discover that from the signature.

A test should check three things. First, a toggle built with either old constructor returns the same strings from `valueText` and `defaultValueText` as before, for both true and false. Second, a toggle built with custom keys returns the translation of those keys from both methods, and the state passed to `stateText` for the button text matches. Third, passing null for one key gives that state the default On or Off text while the other state keeps its custom text. It is also worth asserting that `click` flips the stored boolean the same way whatever the labels, and that `reset` still writes `defaultValue`.

Nothing outside this class has to change. The existing constructions in the tab builder keep compiling against the unchanged signatures and get the same text. Adopting custom wording for particular options can happen later, call site by call site, with whatever translation keys the language files gain for them.

@@ -18,11 +18,22 @@
 /**
  * On/off option. The getter and setter act on the config directly, and defaultValue is what reset
  * writes and what defaultValueText shows.
+ *
+ * <p>The two states read "On" and "Off" unless the caller passes its own translation keys, for
+ * options that read better with other wording. The button, valueText and defaultValueText all use
+ * the same pair of keys, so they never disagree.
  */
 public class ToggleWidget extends ConfigWidget {
+    private static final String DEFAULT_ON_KEY = "metki.config.button.on";
+    private static final String DEFAULT_OFF_KEY = "metki.config.button.off";
+
     private final Function<MetkiConfig, Boolean> getter;
     private final BiConsumer<MetkiConfig, Boolean> setter;
     private final boolean defaultValue;
+    // Translation keys for the true and false states. Never null: a null from the caller falls
+    // back to the shared on/off keys.
+    private final String onKey;
+    private final String offKey;
 
     public ToggleWidget(MetkiConfigScreen screen, String labelKey,
                         Function<MetkiConfig, Boolean> getter,
@@ -31,15 +42,43 @@
         this(screen, labelKey, null, getter, setter, defaultValue);
     }
 
+    /**
+     * Toggle without an icon whose states use the given translation keys instead of On/Off. A
+     * null key keeps the default text for that state.
+     */
+    public ToggleWidget(MetkiConfigScreen screen, String labelKey,
+                        Function<MetkiConfig, Boolean> getter,
+                        BiConsumer<MetkiConfig, Boolean> setter,
+                        boolean defaultValue,
+                        String onKey, String offKey) {
+        this(screen, labelKey, null, getter, setter, defaultValue, onKey, offKey);
+    }
+
     public ToggleWidget(MetkiConfigScreen screen, String labelKey,
                         Identifier icon,
                         Function<MetkiConfig, Boolean> getter,
                         BiConsumer<MetkiConfig, Boolean> setter,
                         boolean defaultValue) {
+        this(screen, labelKey, icon, getter, setter, defaultValue, DEFAULT_ON_KEY, DEFAULT_OFF_KEY);
+    }
+
+    /**
+     * Toggle with an icon whose states use the given translation keys instead of On/Off. A null
+     * key keeps the default text for that state. The keys are translated at draw time, so a
+     * language switch shows up on the next frame like the label does.
+     */
+    public ToggleWidget(MetkiConfigScreen screen, String labelKey,
+                        Identifier icon,
+                        Function<MetkiConfig, Boolean> getter,
+                        BiConsumer<MetkiConfig, Boolean> setter,
+                        boolean defaultValue,
+                        String onKey, String offKey) {
         super(screen, labelKey, -1, icon);
         this.getter = getter;
         this.setter = setter;
         this.defaultValue = defaultValue;
+        this.onKey = onKey != null ? onKey : DEFAULT_ON_KEY;
+        this.offKey = offKey != null ? offKey : DEFAULT_OFF_KEY;
     }
 
     @Override
@@ -75,15 +114,20 @@
         }
 
         boolean enabled = isEnabled(cfg);
-        boolean val = getter.apply(cfg);
-        String txt = val
-                ? MetkiConfigScreen.translateKey("metki.config.button.on", screen.getWorkingLanguage())
-                : MetkiConfigScreen.translateKey("metki.config.button.off", screen.getWorkingLanguage());
+        String txt = stateText(getter.apply(cfg));
         // A disabled toggle is greyed out, shows a lock and never shows hover.
         if (!enabled) txt = "§7" + txt + " §8🔒";
         screen.drawVanillaButton(graphics, wx, y + 2, ww, wh, txt, btnHov && enabled, enabled);
         // The hint is drawn last so it paints over the button and the neighbouring rows.
         if (hiddenBadgeHov) drawHiddenAdvancedHint(graphics, rx, rw, y, badgeX, badgeY, hiddenAdvancedChildren);
+    }
+
+    /**
+     * Translated text for one state of the toggle, in the screen's working language. The button,
+     * valueText and defaultValueText all go through here so they always show the same wording.
+     */
+    private String stateText(boolean value) {
+        return MetkiConfigScreen.translateKey(value ? onKey : offKey, screen.getWorkingLanguage());
     }
 
     private void drawHiddenBadge(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int width) {
@@ -149,11 +193,11 @@
 
     @Override
     public String valueText(MetkiConfig cfg) {
-        return MetkiConfigScreen.translateKey(getter.apply(cfg) ? "metki.config.button.on" : "metki.config.button.off", screen.getWorkingLanguage());
+        return stateText(getter.apply(cfg));
     }
 
     @Override
     public String defaultValueText(MetkiConfig cfg) {
-        return MetkiConfigScreen.translateKey(defaultValue ? "metki.config.button.on" : "metki.config.button.off", screen.getWorkingLanguage());
+        return stateText(defaultValue);
     }
 }
